The carousel animator pushes its stored size and position into the widget on every frame, even when nothing is animating. A size or position that other code gives the widget after an animation has finished is undone on the next frame. Size and position also always run together, so sliding the carousel takes over its size too. The animator should control a property only while it is animating it, still land exactly on the end values, and allow size or position to be animated alone. Existing animation calls keep working as they do today.

The centre of the problem is update. It asks the controller to advance, then calls owner.setSize and owner.setPosition unconditionally with whatever is in owner.size and owner.position. The comment there says as much: values are written back even when the controller reports nothing running. So the animator never lets go of the widget. The remark that setSize fires onSizeChanged only if a dimension differs shows why this goes unnoticed: as long as nobody else touches the widget, the repeated writes have no effect.

Once somebody else does touch it, the writes stop being harmless. Suppose an animation ends with size 400 by 300 and position 20, 10, and some layout code later calls setSize with 320 and 240. The arrays still hold 400 and 300, because they are only refilled from the widget when the start values are read. On the next frame the present code gets false from the controller and calls setSize(400, 300) anyway. The outside change lives for at most one frame. The same happens to a position set from outside.

There is a second side to the same ownership question. runAnimation reads both start values and registers both tracks, so even a pure slide drives the size as well. If the carousel is meant to move while something else decides its size, the size track overwrites that decision on every frame of the slide. Stopping the idle writes alone would leave this case broken, so I want the animator to know which properties the current run covers and to write only those.

The tempting fix is to write back only when engine.update returns true. I don't trust that. The controller probably stores the end values in the arrays during the very call on which it reports that nothing is running any more. Skipping the write on that call would leave the widget at the last intermediate value, a little short of its target. So the rule has to be: write while the controller is running, and write once more on the first call after that which returns false.

I express this with writeBackPending. Starting a run sets it, and every update that returns true sets it again. An update that returns false while the mark is set still writes and leaves it clear, and the next false one does nothing. In the example above, the landing call still writes 400 by 300 and 20, 10. When the outside code then sets 320 by 240, the following update finds running false and due false, and the widget keeps 320 by 240. The return value is still exactly what the controller says, so the caller that combines it with its own updated flag sees no difference.

Callbacks need care. A waypoint may well start the next animation, and then beginRun executes inside engine.update. If I cleared the mark after the controller returns, I could wipe out the one the new run has just set, and a very short follow-up animation might never reach the widget. So I take the mark and clear it before calling the controller, and afterwards only or in the running result. A mark set by a nested start survives.

The same nesting affects which properties to write. I copy sizeAnimated and positionAnimated into locals before the controller runs. If a run over both properties ends and its callback starts a slide, the size array still holds the end size, because a position-only start does not refill it. Writing by the earlier settings puts that end size on the widget, whereas reading the fields afterwards would skip it. The position array has been refilled from the widget by then, so that write only repeats the current position, which is also what happens today.

For the one-property case I add runSizeAnimation and runPositionAnimation next to runAnimation. I considered letting runAnimation accept null for a target it should ignore, but that makes a missing argument mean something, and the call sites would read worse. Separate methods say what they do. They have the same visibility as runAnimation, use the existing track builders, and end with the same addWaypoint and cancel calls, so I am not relying on the controller in any new way.

All three starts need the controller emptied first, so the reset, resetTracks and clearWaypoints calls move into beginRun, which also records the covered properties and sets the mark. The order stays as it is: start values are read first, then the controller is cleared. Since the mark is set for runAnimation with both flags true, the two calls the widget makes today, one with a listener and one with a null callback, keep their signature and drive both properties until they land.

One consequence deserves documenting. There is still one controller, so starting a slide during a resize discards the resize, and the size stays where the last frame put it. Its callback is gone too. That matches how a second runAnimation already replaces the first, but it is more noticeable when the new run does not pick up the other property. Running both independently would need two controllers and a decision about how callbacks relate, which goes further than this need, so I state the rule in the comments of the new methods.

The other behavioural shift is before the first animation. Today update copies the arrays into the widget even then; afterwards it leaves the widget alone until a run starts. I believe that is the right meaning, but it still has to be checked that the widget does not set its initial size by filling those arrays directly and waiting for update to apply them. If it does, it should call setSize and setPosition itself.

Tests should pin down the landing first: after the controller's first false, the widget has exactly the target size and position. Then a size and a position set from outside must survive further updates, both after a run and before any run. A position-only run must leave a size changed midway untouched, and the mirror case likewise. Finally, a callback that starts a slide at the end of a combined run should leave the widget at the full target size while the slide proceeds to its own target.

@@ -1,9 +1,10 @@
 /*
  * Animates a carousel's size and position from their current values to targets with quadratic
  * ease-out, through one animation controller. runAnimation loads the start values into the owner's
- * size and position arrays and registers those arrays with the controller. update, called each
- * frame, copies the arrays back through setSize and setPosition. The given callback is added as
- * the controller's only waypoint.
+ * size and position arrays and registers those arrays with the controller; runSizeAnimation and
+ * runPositionAnimation do the same for one property alone. update, called each frame, copies the
+ * animated arrays back through setSize and setPosition until the run has ended, then leaves the
+ * owner alone. The given callback is added as the controller's only waypoint.
  */
 package jp.co.welrirel.ui.effect;
 
@@ -16,12 +17,18 @@
 /**
  * <p>
  * CarouselWidget のサイズと位置のアニメーションを制御します。
+ * サイズと位置は、それぞれがアニメーションしている間だけ書き換えられます。
  * </p>
  */
 public class CarouselAnimator {
 
     final CarouselWidget owner;
     private AnimationController engine;
+    // Which properties the latest run drives; the others belong to the rest of the program.
+    private boolean sizeAnimated;
+    private boolean positionAnimated;
+    // True from the start of a run until its end values have been written to the owner.
+    private boolean writeBackPending;
 
     /**
      * {@link CarouselAnimator} を新しく作成します。
@@ -55,9 +62,7 @@
         // cleared, so only this size, this position and this callback remain.
         float[] startSize = getStartSize();
         float[] startPosition = getStartPosition();
-        engine.reset();
-        engine.resetTracks();
-        engine.clearWaypoints();
+        beginRun(true, true);
 
         PropertyAnimation sizeAnim = createMoveAnimation(startSize, targetSize, time);
         engine.addAnimation(sizeAnim, startSize);
@@ -66,6 +71,48 @@
         engine.addAnimation(posAnim, startPosition);
         engine.addWaypoint(callback);
         engine.cancel();
+    }
+
+    /**
+     * サイズだけをアニメーションします。位置は書き換えません。
+     * 実行中のアニメーションは Waypoint も含めて破棄され、位置はその時点の値で止まります。
+     *
+     * @param targetSize サイズを格納する配列。
+     * @param time アニメーション実行時間。
+     * @param callback Waypoint。
+     */
+    final void runSizeAnimation(float[] targetSize, int time, Waypoint callback) {
+        float[] startSize = getStartSize();
+        beginRun(true, false);
+        engine.addAnimation(createMoveAnimation(startSize, targetSize, time), startSize);
+        engine.addWaypoint(callback);
+        engine.cancel();
+    }
+
+    /**
+     * 位置だけをアニメーションします。サイズは書き換えません。
+     * 実行中のアニメーションは Waypoint も含めて破棄され、サイズはその時点の値で止まります。
+     *
+     * @param targetPosition 位置を格納する配列。
+     * @param time アニメーション実行時間。
+     * @param callback Waypoint。
+     */
+    final void runPositionAnimation(float[] targetPosition, int time, Waypoint callback) {
+        float[] startPosition = getStartPosition();
+        beginRun(false, true);
+        engine.addAnimation(createReverseAnimation(startPosition, targetPosition, time), startPosition);
+        engine.addWaypoint(callback);
+        engine.cancel();
+    }
+
+    // Empties the controller and records which properties the new run drives.
+    private void beginRun(boolean size, boolean position) {
+        engine.reset();
+        engine.resetTracks();
+        engine.clearWaypoints();
+        sizeAnimated = size;
+        positionAnimated = position;
+        writeBackPending = true;
     }
 
     private PropertyAnimation createReverseAnimation(final float[] start, final float[] end, int time) {
@@ -77,18 +124,30 @@
     }
 
     /**
-     * アニメーションパラメータを更新します。
+     * アニメーションパラメータを更新します。終了後は Widget のサイズと位置を変更しません。
      *
      * @param currentTime 現在時刻。
      * @return 現在もアニメーションが実行中の場合はtrue、そうでなければfalse。
      */
     public boolean update(long currentTime) {
-        // Values are written back even when the controller reports nothing running; setSize fires
-        // onSizeChanged only if a dimension differs.
-        boolean reval = engine.update(currentTime);
-        owner.setSize(owner.size[0], owner.size[1]);
-        owner.setPosition(owner.position[0], owner.position[1]);
-        return reval | false;
+        // A waypoint may start the next run from inside engine.update, so this run's state is
+        // taken first and a mark set by the new run is kept.
+        boolean writeSize = sizeAnimated;
+        boolean writePosition = positionAnimated;
+        boolean due = writeBackPending;
+        writeBackPending = false;
+        boolean running = engine.update(currentTime);
+        writeBackPending |= running;
+        // The first call that reports nothing running still writes, so the end values arrive.
+        if (running || due) {
+            if (writeSize) {
+                owner.setSize(owner.size[0], owner.size[1]);
+            }
+            if (writePosition) {
+                owner.setPosition(owner.position[0], owner.position[1]);
+            }
+        }
+        return running;
     }
 
     /**
